The won attribute cannot take an amount written with thousands separators. A template that passes "1,000" renders the converted form of "000", and "true,1,000,000" renders the kanji form of "1" while the rest of the number is ignored. Formatted amounts are common in templates, so this silently shows the wrong money text. Amounts with grouping commas should be converted as the whole number, both on their own and after a leading kanji flag. Values that work today, such as "12000", "true,12000" and "false,12000", must render exactly as they do now.

Today doProcess evaluates the attribute expression, turns the result into a string and splits it on every comma. A result with no comma goes straight to CurrencyConverterUtil.toHanMoney. Otherwise the first part is always read as the kanji flag through Boolean.parseBoolean and the second part as the amount, and any further parts are dropped. The comments admit the weakness: "1,000" splits into "1" and "000", "1" is taken as a flag that parses to false, and only "000" reaches toHanMoney. A grouped amount behind a flag fares no better: "true,1,000,000" gives toKanjiMoney("1").

The cause is that one comma plays two roles: separating the flag from the amount, and grouping digits. The code cannot tell them apart because it never checks whether the first part holds a number. A flag is a word and a leading digit group is a number, so the first part alone settles the question. If it is a plain integer, optionally signed, every part belongs to the amount. If it is anything else, it is the flag as before, and every remaining part belongs to the amount.

Other fixes suggest themselves and I reject them. Calling split with a limit of 2 would keep "1,000,000" intact after the flag, but "1,000" with no flag would still be misread. Removing every comma before parsing would break the flag form, which callers may already rely on. Requiring the flag to be exactly "true" or "false" would change "yes,12000", which the present comment documents as going to toHanMoney. Testing the first part against a digit pattern keeps every documented flag case, because "true", "false" and "yes" are not numbers.

So I add a compiled Pattern constant matching an optional sign followed by digits, a small isAmountPart helper using it, and a joinAmount helper that concatenates the parts from a given index with the commas left out. doProcess gains one more branch: when the first part is a number, the whole joined amount goes to toHanMoney; otherwise the flag handling stays and only the amount now comes from joinAmount starting at index 1 instead of attrValAry[1]. The Pattern import comes with it. The two comments that describe the old splitting become false and have to be rewritten to show the new cases.

Worked examples: "1,000" today renders toHanMoney("000"); afterwards it renders toHanMoney("1000"). "true,12,000" today renders toKanjiMoney("12"); afterwards toKanjiMoney("12000"). "true,12000" and "false,12000" take the flag branch in both versions with amount "12000", so they are unchanged, as is "12000", which still takes the length-one branch.

Some results do change and are worth naming. "1,12000" used to give toHanMoney("12000"); it now gives toHanMoney("112000"), which is the intended reading of a number with a comma in it. A flag value with extra trailing parts, such as "true,12000,5", used to ignore the "5" and now passes "120005". "-1,000" becomes "-1000" for toHanMoney rather than being treated as a false flag. An empty first part, as in ",1000", is not a number, so it still acts as a false flag and gives toHanMoney("1000") as today.

Edge cases left as they are: String.split drops trailing empty strings, so "true," still has length one and goes to toHanMoney whole, exactly as now. Spaces are not trimmed, so " 1,000" has a first part that is not a number and is read as a flag, which matches the current handling of anything that is not a clean value. I do not check that groups after the first hold exactly three digits; the converter probably rejects malformed amounts on its own, and adding a new error here would change behaviour nobody asked about. A leading zero group like "0,500" now passes "0500", which the converter probably handles like any leading zero.

A test should pin down "1,000" and "12,000,000" without a flag going to toHanMoney as "1000" and "12000000", "true,1,000" going to toKanjiMoney as "1000", "false,1,000" and "yes,12000" going to toHanMoney, and "12000" and "true,12000" keeping their present output. The null-result comment and the rest of the method stay as they are.

@@ -1,6 +1,8 @@
 package alrelix.thymeleaf.ui.tags.tagprocessor;
 
 import alrelix.util.CurrencyConverterUtil;
+
+import java.util.regex.Pattern;
 
 import org.thymeleaf.IEngineConfiguration;
 import org.thymeleaf.context.ITemplateContext;
@@ -20,6 +22,8 @@
 
     private static final String ATTR_NAME = "won";
     private static final int PRECEDENCE = 10000;
+    // A leading comma-separated part that matches this is a digit group of the amount, not a flag.
+    private static final Pattern AMOUNT_PART = Pattern.compile("[-+]?\\d+");
 
     public WonAttrTagProcessor(String dialectPrefix) {
         super(
@@ -48,17 +52,20 @@
         // NullPointerException.
         final String expressedAttrValStr = expressedAttrVal.toString();
         
-        // The amount must not contain grouping commas: "1,000" splits into "1" and "000", and only
-        // "000" is converted. Parts after the second are ignored.
+        // The amount may contain grouping commas: "1,000" is converted as "1000". A leading part
+        // that is not a number is read as the kanji flag, so "true,1,000" uses "1000" as well.
         String[] attrValAry = expressedAttrValStr.split(",");
         // A value with no comma is converted directly, so "12000" goes to toHanMoney.
         if(attrValAry.length == 1) {
         	structureHandler.setBody(CurrencyConverterUtil.toHanMoney(expressedAttrValStr), false);
+        } else if(isAmountPart(attrValAry[0])) {
+            // Every part is a digit group, so "12,000,000" goes to toHanMoney as "12000000".
+        	structureHandler.setBody(CurrencyConverterUtil.toHanMoney(joinAmount(attrValAry, 0)), false);
         } else {
         	String kanji = attrValAry[0];
-            String value = attrValAry[1];
+            String value = joinAmount(attrValAry, 1);
             // parseBoolean is true only for "true" in any letter case. "true,12000" uses
-            // toKanjiMoney, while "false,12000", "yes,12000" and "1,12000" all use toHanMoney.
+            // toKanjiMoney, while "false,12000" and "yes,12000" use toHanMoney.
             boolean isKanji = Boolean.parseBoolean(kanji);
             if(isKanji) {
         	    structureHandler.setBody(CurrencyConverterUtil.toKanjiMoney(value), false);
@@ -68,4 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether a comma-separated part is a digit group of the amount rather than a flag.
+     */
+    private static boolean isAmountPart(final String part) {
+        return AMOUNT_PART.matcher(part).matches();
+    }
+
+    /**
+     * Joins the parts from the given index into one amount, leaving out the grouping commas.
+     */
+    private static String joinAmount(final String[] parts, final int from) {
+        final StringBuilder amount = new StringBuilder();
+        for(int i = from; i < parts.length; i++) {
+            amount.append(parts[i]);
+        }
+        return amount.toString();
+    }
+
 }
